Deleting a lead and switching segments before the server answers adjusts the wrong count, and can leave the deleted lead in its list. Counts and lists should follow the lead that was deleted, whichever segment is open, so the screen stays accurate.

When a delete succeeds, deleteLeadResponse picks its branch with when (selectedSegment), which is whatever segment is open when the answer arrives. That matches the deleted lead only if the user has stayed put. The fragment already sets isTransferred = false just before recording leadId for an ordinary lead, yet the response handling goes by the open segment instead. The progress dialog probably blocks most taps in between, but I don't want the counts to depend on that.

Take counts of 5 new, 3 read and 2 transferred. I delete an unread lead with id 7 and move to segment 3 before the response. Today the transferred count drops to 1, only transferred entries are searched for id 7, and the new count stays at 5 with the lead still held. With the branch tied to the deleted lead, new becomes 4, the lead goes, and transferred stays at 2. If I delete a read lead and move to segment 1, the lead is removed today but new falls to 4 while read stays at 3; afterwards read falls to 2 and new stays at 5.

I record the read state when the delete is confirmed, next to leadId. Looking the lead up in leadsAllData on response would be shorter, but a refresh in the meantime could have emptied that list, and a read lead would then be counted as new. Remembering the segment number would also work, but it would duplicate what isTransferred already says. The transferred delete handler probably sets that flag to true; this has to hold for the first branch to be reached.

The transferred branch also redraws its list unconditionally. Now that it can run while another segment is open, it should redraw only when selectedSegment is 3, or it could put the transferred list on the wrong screen. A test should hold back the response, switch segments, and check all three counts and both lists, plus the ordinary case with no switch.

@@ -5,7 +5,8 @@
  * and setTransferredData. These merge each page into the kept response models, fill every lead
  * with property, unit and user details plus a search tag string, and append it to the accumulated
  * lists. selectedSegment, set by the segment switch, decides which list and adapter the shared
- * LoadMoreRecyclerView shows, and how search, counts and deletions behave. A refresh or a
+ * LoadMoreRecyclerView shows, and how search behaves. Deletions and their counts follow the
+ * deleted lead instead. A refresh or a
  * successful transfer clears all accumulated state and restarts loading.
  */
 package com.evlenia.android.features.dms.developer_leads.view
@@ -111,7 +112,12 @@
      * this id, so it is set before deleteLead is called.
      */
     private var leadId = -1L
+    /**
+     * What the delete request in flight is for: a transferred entry, or a lead that was already
+     * read when the delete was confirmed.
+     */
     private var isTransferred = false
+    private var isReadLead = false
     /**
      * Lead ids already sent a mark-as-read request from the buyer detail click. It is never
      * cleared, not even by a refresh, so each lead is marked at most once per fragment instance.
@@ -668,6 +674,7 @@
             { _, _ ->
                 ProgressDialogUtil.show(context)
                 isTransferred = false
+                isReadLead = leadsModel.isRead
                 leadId = leadsModel.id
                 mPresenter?.deleteLead(leadId, deleteLeadResponse)
             },
@@ -725,10 +732,10 @@
     }
 
     /**
-     * Acts on selectedSegment at response time and on the shared leadId. Segment 3 lowers the
-     * transferred count and drops entries whose lead has leadId. Segment 2 drops the lead and
-     * lowers the read count. Any other segment drops it and lowers the new count; for example, a
-     * new count of 5 becomes 4.
+     * Acts on what was deleted, not on the segment open at response time. A transferred entry
+     * lowers the transferred count and drops entries whose lead has leadId. A read lead is
+     * dropped and lowers the read count. Any other lead is dropped and lowers the new count; for
+     * example, a new count of 5 becomes 4.
      */
     private val deleteLeadResponse = object : ICallback<JsonObject> {
         override fun onComplete(
@@ -743,8 +750,8 @@
                     context!!, getString(R.string.error), (error).toString()
                 )
             } else if (response != null) {
-                when (selectedSegment) {
-                    3 -> {
+                when {
+                    isTransferred -> {
                         transferredLeadsResponseModel?.let {
                             transferredLeadsResponseModel?.transferredLeadsCount =
                                 transferredLeadsResponseModel?.transferredLeadsCount?.minus(1) ?: 0
@@ -759,11 +766,13 @@
                         transferredLeadsAllData.removeAll {
                             it.lead?.id == leadId
                         }
-                        checkAndUpdateTransferredData(transferredLeadsAllData, false)
+                        if (selectedSegment == 3) {
+                            checkAndUpdateTransferredData(transferredLeadsAllData, false)
+                        }
                         return
                     }
 
-                    2 -> {
+                    isReadLead -> {
                         leadsAllData.removeAll {
                             it.id == leadId
                         }
